Code that builds the selected-brands carousel cannot say how many brands should be visible at once, although the model already holds a value for it. Make that count choosable, fractions included, so the next brand can peek in. It should also be possible later in a call chain, after title(). Carousels that do not choose a count stay as they are.

The model holds numViewsToShowOnScreen_Float next to initialPrefetchItemCount_Int, starting at 0F and 0. The first is a private field, and I find no builder call that gives it a value, so it is a setting in name only. A brand row is where a count like 2.5F is useful: the half-visible item tells people that the row scrolls.

A setter in the style of the existing ones is enough. It marks bit 1, clears bit 2 and puts the prefetch count back to 0, because the two counts are alternatives and a leftover value from the other one should not linger in the model. onMutation() runs before the new count is stored, so Epoxy can object to a late change first. I could offer a setter for the prefetch count as well, but that tunes loading rather than what people see, so I leave it out.

The chain needs attention too. title() is declared to return BrandFilterCarouselModelBuilder, and a method that exists only on this class cannot be called on that type. It simply returns id(key), so I can declare the concrete class as its return type. Callers that keep the result as the builder interface still compile. I leave the interface alone, which means code holding only that type does not get the new call; a subclass overriding title() with the wider type would stop compiling, but that is probably not a case here.

Take title("Selected").numViewsToShowOnScreen(2.5F). Today it does not compile and the field stays 0F; afterwards the field is 2.5F, bit 1 is set and the id still comes from the title. Passing 0F stores the same number as the default, though bit 1 is then set. I pass values through without a range check. A test should pin down the chained call, that 2.5F reaches the carousel on bind, and that a model without the call still pushes 0F.

@@ -42,6 +42,10 @@
 	 */
 	private final BitSet setFlags = new BitSet(7);
 	private boolean hasFixedSize_Boolean = false;
+	/**
+	 * Number of brands visible at once; a fraction lets the next brand peek in. The default of 0F
+	 * asks for no particular number.
+	 */
 	private float numViewsToShowOnScreen_Float = 0F;
 	private int initialPrefetchItemCount_Int = 0;
 	@DimenRes
@@ -195,10 +199,24 @@
 	}
 
 	@Override
-	public BrandFilterCarouselModelBuilder title(@Nullable CharSequence key) {
+	public SelectedBrandsCarouselModel title(@Nullable CharSequence key) {
 		// The title text is used as the Epoxy id, so two carousels with the same title get the
 		// same id.
 		return id(key);
+	}
+
+	/**
+	 * Sets how many brands are visible at once, for example 2.5F for two and a half.
+	 */
+	public SelectedBrandsCarouselModel numViewsToShowOnScreen(float numViewsToShowOnScreen) {
+		// Bit 1 marks this count and bit 2 the prefetch count. Only one of them applies, so
+		// choosing this one resets the other to its default.
+		this.setFlags.set(1);
+		this.setFlags.clear(2);
+		initialPrefetchItemCount_Int = 0;
+		onMutation();
+		this.numViewsToShowOnScreen_Float = numViewsToShowOnScreen;
+		return this;
 	}
 
 	@Override
